PlayerScriptContext works, but a few of its idioms make the start/stop bookkeeping harder to read than it needs to be. Every method locks on the context instance itself, and PlayerContext.of hands that instance to anyone. Two of the lookups are done in two steps: an Optional that is only checked for presence, and a containsKey followed by a remove. The failure report (debug message plus log) is also written out by hand twice.

I'd like these replaced with plainer equivalents. Behaviour must stay the same: the same messages, the same order of operations, and the same scripts kept or refused.

The class keeps a ConcurrentHashMap of running continuous scripts keyed by id. It wraps dispose, start and stop in `synchronized (this)`, so starts, stops and disposal of one player's scripts never interleave. The behaviour is sound. The way it is expressed has a few rough spots, and I want to smooth them without moving any observable result.

The first spot is the monitor. Locking on `this` means the lock is public. Anyone who obtains the context through PlayerContext.of, which ScriptService does, can synchronize on the same object. They could then stall script starts or take part in them without the class knowing. The conventional fix is a private final lock object that only this class can reach. I prefer that to declaring the methods `synchronized`, which locks on the same `this` and only hides it. I also prefer it to a ReentrantLock, which would turn three short blocks into lock/try/finally pairs for no gain: nothing here needs timed or interruptible locking. Nothing outside the class probably synchronizes on a PlayerScriptContext today. That still has to be checked before relying on the change, because such code would silently stop coordinating with it.

The second spot is startContinuousScript. It calls `findScript(script.getId())` into a local `opt` and then asks `opt.isPresent()`. An Optional built only to be tested for presence is a roundabout `containsKey`, so I ask the map directly. The branch, the "Script '%s' already running" message and the early return stay exactly as they are. A subclass that overrides findScript would no longer be consulted here. That seems unlikely, since findScript is just a map read, but it is worth knowing.

The third spot is stop. It first checks `scripts.containsKey(script.getId())`, sends "not started" and returns if the key is absent, and otherwise calls `scripts.remove(script.getId())` a few lines later. A ConcurrentHashMap never holds null values, so `remove` returning null means exactly "was not present". One call can replace both. The removal still happens before `script.end` runs, so the existing comment that the entry is gone even when end throws stays true. I move that comment onto the merged line. `end` is still called on the script passed in, not on the instance that was stored. That matches today's behaviour, and I leave it alone deliberately.

The fourth spot is the duplicated failure reporting. startScript and stop each build a `sendError` string of the form "Script '%s' <verb> with error %s: %s" and then call `log.error(ex.getMessage(), ex)`. The only difference is the verb: "was started" in one place and "stopped" in the other. A small private helper that takes the script, that verb and the exception removes the copy. The template with the verb slotted in yields character-for-character the same text. For a start that throws `IllegalArgumentException("bad radius")` on id "zone", the message is "Script 'zone' was started with error IllegalArgumentException: bad radius" before and after. For an end that throws `IllegalStateException("boom")` on id "afk", it is "Script 'afk' stopped with error IllegalStateException: boom" in both versions. The log call is unchanged.

I considered going further and dropping the lock altogether in favour of `putIfAbsent` and `remove` on the concurrent map. That would change real semantics. Today two different scripts for the same player never start at the same time, and dispose never races a start that is halfway through `script.start`. Those guarantees come from the lock, not from the map. The only map-level shortcut I take is the one in stop, where a single `remove` is strictly equivalent to the check-then-remove under the same lock.

I also considered having startContinuousScript insert first with `putIfAbsent` and start second. That would reorder things: the script would be visible through the unsynchronized `findScript` and `getActiveScripts` while its `start` is still running. The current order is start, then put, with the put happening even after a failed start. That order is documented in a comment, and I keep it.

On edge cases: a stop for an id that was never started still sends "Script 'afk' not started" and leaves the map untouched, because `remove` on a missing key is a no-op that returns null. A stop for a running script whose end throws still removes the entry, reports the error through the helper and does not rethrow. Dispose keeps its loop with `runIgnoreException` and then clears the map; only the object it locks on changes. A duplicate start of a continuous script that is already running is still refused before `startScript` is ever called.

Callers are unaffected. ServerBootstrap registers the class with `PlayerScriptContext::new`, and ScriptService fetches it by class. The constructor and every public method keep their signatures and results. `getActiveScripts` still returns the live values view, and `findScript` still returns an Optional.

No import changes. The lock is a plain `Object`, the helper takes types the file can already use (Script, which it imports, and Exception, from java.lang), and Optional is still needed for findScript's return type.

A test should pin down the behaviour that must not drift. It should cover the exact debug texts for a failing start and for a failing stop. It should check that a continuous script whose start throws is still recorded and a second start with the same id is refused with "already running". It should check that stopping an unknown id reports "not started" and changes nothing. It should check that a failing end still leaves the id absent from `findScript`. Finally, a concurrency test can check that two threads starting the same continuous script for one player result in exactly one `start` call.

The net effect is a class whose locking is private to it. Each map question is asked once, in the form the map offers. The error report is written once, so a later wording change cannot fix one path and miss the other.

@@ -25,6 +25,12 @@
      */
     private final Map<String, ContinuousScript> scripts = new ConcurrentHashMap<>();
 
+    /**
+     * Private monitor guarding start, stop and dispose, so that code holding this context cannot
+     * take part in its locking.
+     */
+    private final Object lock = new Object();
+
     public PlayerScriptContext(MsbPlayer player) {
         super(player);
     }
@@ -36,7 +42,7 @@
 
     @Override
     public void dispose() {
-        synchronized (this) {
+        synchronized (lock) {
             for (var script : scripts.values()) {
                 // A failing end on one script must not stop the remaining scripts from ending or
                 // the map from being cleared.
@@ -49,7 +55,7 @@
 
     @Override
     public void start(Script script, Params params) {
-        synchronized (this) {
+        synchronized (lock) {
             if (script instanceof ContinuousScript continuousScript) {
                 startContinuousScript(continuousScript, params);
             } else {
@@ -59,8 +65,7 @@
     }
 
     private void startContinuousScript(ContinuousScript script, Params params) {
-        var opt = findScript(script.getId());
-        if (opt.isPresent()) {
+        if (scripts.containsKey(script.getId())) {
             DebugMessage.send(getPlayer(), "Script '%s' already running".formatted(script.getId()));
             return;
         }
@@ -76,29 +81,31 @@
             script.start(getPlayer(), params);
             DebugMessage.send(getPlayer(), "Script '%s' was started!".formatted(script.getId()));
         } catch (Exception ex) {
-            DebugMessage.sendError(getPlayer(), "Script '%s' was started with error %s: %s".formatted(script.getId(), ex.getClass().getSimpleName(), ex.getMessage()));
-            log.error(ex.getMessage(), ex);
+            reportFailure(script, "was started", ex);
         }
     }
 
     @Override
     public void stop(ContinuousScript script) {
-        synchronized (this) {
-            if (!scripts.containsKey(script.getId())) {
+        synchronized (lock) {
+            // Removed before end runs, so the entry is gone even when end throws.
+            if (scripts.remove(script.getId()) == null) {
                 DebugMessage.send(getPlayer(), "Script '%s' not started".formatted(script.getId()));
                 return;
             }
 
-            // Removed before end runs, so the entry is gone even when end throws.
-            scripts.remove(script.getId());
             try {
                 script.end(getPlayer());
                 DebugMessage.send(getPlayer(), "Script '%s' stopped".formatted(script.getId()));
             } catch (Exception ex) {
-                DebugMessage.sendError(getPlayer(), "Script '%s' stopped with error %s: %s".formatted(script.getId(), ex.getClass().getSimpleName(), ex.getMessage()));
-                log.error(ex.getMessage(), ex);
+                reportFailure(script, "stopped", ex);
             }
         }
+    }
+
+    private void reportFailure(Script script, String action, Exception ex) {
+        DebugMessage.sendError(getPlayer(), "Script '%s' %s with error %s: %s".formatted(script.getId(), action, ex.getClass().getSimpleName(), ex.getMessage()));
+        log.error(ex.getMessage(), ex);
     }
 
     @Override
